Chapter downloads are fragile on slow or flaky connections. The download routine holds the whole response in memory before writing anything to disk, so a large chapter package costs its full size in heap. A connection that drops near the end throws everything away, and the next attempt starts again from zero. Downloads should stream straight to disk. When a transfer breaks, the part already received should be kept and resumed on the next call, but only when the server can confirm the file has not changed. Truncated bodies must never be saved as finished chapters.

Today `downloadFile` executes the request and checks the status. It then calls `body.bytes()`, which pulls the entire response into one byte array. Only after that does it create the directory, write the array to `fileName + ".tmp"` and rename that file to the target. The temp-and-rename step already protects against a half-written target file. The cost is memory and wasted traffic. A chapter package of 2,000,000 bytes needs a 2,000,000-byte array. If the socket fails after 1,500,000 bytes, `bytes()` throws, the method reports a `NetworkException`, and nothing stays on disk. The retry downloads all 2,000,000 bytes again. The download service and the login flow both call this method, and on mobile networks this pattern is common.

The fix has two parts that depend on each other. First, copy the body stream into the temp file in fixed-size chunks instead of buffering it, so memory no longer grows with the file. Second, because the temp file now holds real progress, keep it when the network fails and continue from its length on the next call with an HTTP `Range` request. The public signature stays `downloadFile(url, relativeDir, fileName)`, and the temp file keeps its current name, so no caller changes.

Resuming blindly would be dangerous. If the server replaced the chapter between two attempts, appending the tail of the new file to the head of the old one would produce a corrupt chapter that looks complete. The standard HTTP guard is `If-Range`. The client sends the validator it saw on the first response, and the server answers 206 only if that validator still matches; otherwise it sends the whole file with 200. So when I start a fresh download, I store the response's strong `ETag`, or failing that its `Last-Modified`, in a small sidecar file next to the partial, named `fileName + ".tmp.tag"`. Weak ETags are not allowed in `If-Range`, so I skip anything that starts with `W/`. If the server provides no usable validator, no sidecar is written. The next call then finds a partial without a tag and discards it. Without a validator, resuming cannot be made safe, so such servers get the old behaviour of always starting over.

I considered a simpler check: compare the `Content-Range` total with what we expect. That cannot detect a file that changed but kept the same length. It also does nothing for servers that ignore ranges and send 200. `If-Range` covers both cases, because a server that ignores the header answers 200 with the full body. I handle that by treating every non-206 success as a fresh download: the partial is deleted and the file is written from the start. I still read `Content-Range` on a 206, but only to confirm that the returned segment starts exactly at our offset. A segment starting anywhere else cannot be appended, so I discard the partial and throw a `DataException`. I do the same for a 206 that arrives when no range was requested.

A partial file can already be as long as the server's file, for example when the process died between the last write and the rename. The server then answers 416 to `Range: bytes=N-`. In that case I close the response, drop the partial and its tag, and repeat the request once without a range. I put this retry inside the existing `try`/`finally`, and the finally still closes whatever response is current. Building and executing the request moves into a small helper. That helper keeps the current translation of `IOException` and `IllegalArgumentException` into `NetworkException`, and it still builds the `Request` inside the try, so a malformed URL is reported the same way as before.

Streaming mixes read errors and write errors that used to happen in separate phases. The current contract separates them: a failure while reading the body is a `NetworkException`, a failure while writing is a `StorageException`. The copy helper keeps that split. Reads go through a tiny wrapper that turns `IOException` into `NetworkException`, and each write has its own catch that throws `StorageException`. I avoid nesting the two conversions under one catch, because I do not want to depend on how those exception classes relate to `IOException`. On a storage failure the caller deletes the partial and its tag. That matches today, where the temp file is deleted when writing fails, and it avoids resuming from a file whose tail may be half a buffer. On a network failure both files stay, which is the point of the change.

A body can end early without an exception. So after copying, I compare the number of bytes received with `body.contentLength()` when the server declared a length. Fewer bytes than declared becomes a `NetworkException` that names the bytes received so far, and the partial is kept for the next attempt. More bytes than declared means the response cannot be trusted: both files are discarded and a `DataException` is thrown. If the final size is zero, the existing "下载的内容为空" `DataException` is still thrown.

Ordering of errors matters a little. Today an empty body is reported as `DataException` before any directory is created. To keep that for the common case, I check a declared length of zero before `mkdirs`. Only an empty body of unknown length is now detected after the directory exists, so if the directory also cannot be created, that rare combination reports `StorageException` instead. The status-code message "下载失败，状态码 " and the texts "无法创建目录 " and "无法保存文件 " stay exactly as they are.

After a successful rename, the sidecar tag is deleted so no stale validator is left next to a finished file. If the rename fails, both the temp file and the tag are removed, as the temp file alone is today. The delete-then-rename of an existing target is unchanged.

Worked example with the new code. The first call gets 200 with `ETag: "abc"` and `Content-Length: 2000000`. The tag file now holds `"abc"`. The socket breaks after 1,500,000 bytes, so the call throws `NetworkException` and `fileName.tmp` keeps 1,500,000 bytes. The next call sends `Range: bytes=1500000-` and `If-Range: "abc"`. If the server replies 206 with `Content-Range: bytes 1500000-1999999/2000000` and a length of 500,000, those 500,000 bytes are appended, the lengths match, and the file is renamed. Only 500,000 bytes travel the second time instead of 2,000,000. If the chapter changed meanwhile, the server replies 200 with the whole new body. The partial is discarded and rewritten from zero, and the tag gets the new ETag.

Second example: a server that sends neither `ETag` nor `Last-Modified`. No tag is written. After a drop, the partial is found without a tag, `offset` stays 0, the partial is deleted, and a plain request is made, which is exactly today's behaviour.

Other parts of the class need no change. `deleteBookFiles` removes whole book directories, which takes any stray partials with them. The class comment gains a sentence about resumable downloads, and the method comment now describes the kept partial and says that `NetworkException` also covers an interrupted transfer.

A test should pin several cases against a local HTTP server. A clean 200 download must leave only the target file. A broken transfer must leave `.tmp` and `.tmp.tag`, and the next call must send `Range` and `If-Range` and produce the complete file. A changed validator must lead to a full rewrite. A 416 must fall back to a full download. A 206 starting at the wrong offset must raise `DataException` and clean up. A response with no validator must never be resumed.

@@ -31,10 +31,13 @@
 /**
  * 章节文件的下载、查找与删除，以及数据目录下的文件读写。
  * 相对路径（如 AppPaths.bookDir）接在存储根目录之后；章节文件可能在外置存储或内部存储下。
+ * 下载中断时保留已接收的部分，服务器能确认文件未变时下次从断点继续。
  */
 public class ChapterDownloadUtils {
     private static final String KEY_TAB_INFO = "tab_info_list";
     private static final Charset UTF8 = Charset.forName("UTF-8");
+    private static final String PARTIAL_SUFFIX = ".tmp";
+    private static final String VALIDATOR_SUFFIX = ".tmp.tag";
 
     private static OkHttpClient client;
 
@@ -100,8 +103,12 @@
 
     /**
      * 下载文件到相对目录下
+     * <p>
+     * 内容边接收边写入同目录下的 fileName.tmp，完整后才改名为 fileName。下载中断时保留已接收的部分，
+     * 若服务器给出了 ETag 或 Last-Modified，下次下载同一文件时只请求剩余部分；
+     * 服务器上的文件已变化或不支持分段时重新下载整个文件。
      *
-     * @throws NetworkException 网络不可用或请求失败
+     * @throws NetworkException 网络不可用、请求失败或下载中断
      * @throws DataException    服务器没有返回有效内容
      * @throws StorageException 文件写入失败
      */
@@ -110,45 +117,73 @@
         if (!AppUtils.getNetworkInfo().isConnectToNetwork()) {
             throw new NetworkException("网络不可用");
         }
-        Response response;
-        try {
-            response = getClient().newCall(new Request.Builder().url(url).build()).execute();
-        } catch (IOException | IllegalArgumentException e) {
-            throw new NetworkException(e.getMessage());
-        }
-        try {
+        File dir = new File(getPath(relativeDir));
+        File tmp = new File(dir, fileName + PARTIAL_SUFFIX);
+        File tagFile = new File(dir, fileName + VALIDATOR_SUFFIX);
+        String validator = readValidator(tagFile);
+        long offset = validator != null && tmp.isFile() ? tmp.length() : 0;
+        if (offset == 0) {
+            discardPartial(tmp, tagFile);
+        }
+        Response response = execute(url, offset, validator);
+        try {
+            if (offset > 0 && response.code() == 416) {
+                // 断点已超出服务器上文件的长度，放弃已下载的部分重新开始
+                response.close();
+                discardPartial(tmp, tagFile);
+                offset = 0;
+                response = execute(url, 0, null);
+            }
             ResponseBody body = response.body();
             if (!response.isSuccessful() || body == null) {
                 throw new DataException("下载失败，状态码 " + response.code());
             }
-            byte[] data;
-            try {
-                data = body.bytes();
-            } catch (IOException e) {
-                throw new NetworkException(e.getMessage());
-            }
-            if (data.length == 0) {
-                throw new DataException("下载的内容为空");
-            }
-            File dir = new File(getPath(relativeDir));
+            boolean append = response.code() == 206;
+            if (append && (offset == 0 || !rangeStartsAt(response, offset))) {
+                discardPartial(tmp, tagFile);
+                throw new DataException("下载失败，服务器返回的分段与断点不符");
+            }
+            if (!append) {
+                discardPartial(tmp, tagFile);
+                offset = 0;
+                if (body.contentLength() == 0) {
+                    throw new DataException("下载的内容为空");
+                }
+            }
             if (!dir.mkdirs() && !dir.isDirectory()) {
                 throw new StorageException("无法创建目录 " + dir);
             }
-            File tmp = new File(dir, fileName + ".tmp");
+            if (!append) {
+                writeValidator(tagFile, validatorOf(response));
+            }
+            long received;
             try {
-                writeBytes(tmp, data, false);
-            } catch (IOException e) {
-                tmp.delete();
-                throw new StorageException(e.getMessage());
+                received = copyBody(body.byteStream(), tmp, append);
+            } catch (StorageException e) {
+                discardPartial(tmp, tagFile);
+                throw e;
+            }
+            long expected = body.contentLength();
+            if (expected >= 0 && received < expected) {
+                throw new NetworkException("下载中断，已接收 " + (offset + received) + " 字节");
+            }
+            if (expected >= 0 && received > expected) {
+                discardPartial(tmp, tagFile);
+                throw new DataException("下载的内容长度与声明不符");
+            }
+            if (offset + received == 0) {
+                discardPartial(tmp, tagFile);
+                throw new DataException("下载的内容为空");
             }
             File target = new File(dir, fileName);
             if (target.exists()) {
                 target.delete();
             }
             if (!tmp.renameTo(target)) {
-                tmp.delete();
+                discardPartial(tmp, tagFile);
                 throw new StorageException("无法保存文件 " + target);
             }
+            tagFile.delete();
         } finally {
             response.close();
         }
@@ -165,6 +200,82 @@
     }
 
     /**
+     * 发出请求；offset 大于 0 时只请求断点之后的部分，并用 If-Range 确认服务器上的文件未变
+     */
+    private static Response execute(String url, long offset, String validator) throws NetworkException {
+        try {
+            Request.Builder builder = new Request.Builder().url(url);
+            if (offset > 0) {
+                builder.header("Range", "bytes=" + offset + "-");
+                builder.header("If-Range", validator);
+            }
+            return getClient().newCall(builder.build()).execute();
+        } catch (IOException | IllegalArgumentException e) {
+            throw new NetworkException(e.getMessage());
+        }
+    }
+
+    /**
+     * 206 响应的 Content-Range 是否正好从断点开始
+     */
+    private static boolean rangeStartsAt(Response response, long offset) {
+        String range = response.header("Content-Range");
+        if (range == null || !range.startsWith("bytes ")) {
+            return false;
+        }
+        int dash = range.indexOf('-');
+        if (dash < 6) {
+            return false;
+        }
+        try {
+            return Long.parseLong(range.substring(6, dash).trim()) == offset;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * 可用于 If-Range 的校验值：强 ETag，其次 Last-Modified，都没有时为 null
+     */
+    private static String validatorOf(Response response) {
+        String etag = response.header("ETag");
+        if (!TextUtils.isEmpty(etag) && !etag.startsWith("W/")) {
+            return etag;
+        }
+        String lastModified = response.header("Last-Modified");
+        return TextUtils.isEmpty(lastModified) ? null : lastModified;
+    }
+
+    private static String readValidator(File tagFile) {
+        if (!tagFile.isFile()) {
+            return null;
+        }
+        try {
+            String value = new String(FileUtil.readBytes(new FileInputStream(tagFile)), UTF8).trim();
+            return value.isEmpty() ? null : value;
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    private static void writeValidator(File tagFile, String validator) {
+        if (validator == null) {
+            tagFile.delete();
+            return;
+        }
+        try {
+            writeBytes(tagFile, validator.getBytes(UTF8), false);
+        } catch (IOException e) {
+            tagFile.delete();
+        }
+    }
+
+    private static void discardPartial(File tmp, File tagFile) {
+        tmp.delete();
+        tagFile.delete();
+    }
+
+    /**
      * 读出文件文字
      *
      * @param path     文件路径
@@ -204,6 +315,46 @@
             out.write(data);
         } finally {
             out.close();
+        }
+    }
+
+    /**
+     * 把响应内容分块写入文件，返回本次写入的字节数。读取失败为网络错误，写入失败为存储错误
+     */
+    private static long copyBody(InputStream in, File file, boolean append)
+            throws NetworkException, StorageException {
+        OutputStream out;
+        try {
+            out = new FileOutputStream(file, append);
+        } catch (IOException e) {
+            throw new StorageException(e.getMessage());
+        }
+        long count = 0;
+        byte[] buffer = new byte[8192];
+        try {
+            int len;
+            while ((len = readChunk(in, buffer)) != -1) {
+                try {
+                    out.write(buffer, 0, len);
+                } catch (IOException e) {
+                    throw new StorageException(e.getMessage());
+                }
+                count += len;
+            }
+            return count;
+        } finally {
+            try {
+                out.close();
+            } catch (IOException ignored) {
+            }
+        }
+    }
+
+    private static int readChunk(InputStream in, byte[] buffer) throws NetworkException {
+        try {
+            return in.read(buffer);
+        } catch (IOException e) {
+            throw new NetworkException(e.getMessage());
         }
     }
 
